On the brand coupon detail screen, a coupon of type C02 or C03 shows its number only as plain text. For web-channel coupons the user then has to remember or retype that number on the use site, because nothing on the screen lets them copy it. Users want to tap the shown number to copy it. Opening the use site should also copy the number, so it can be pasted there. When the server sends an empty number, the screen should not show the number label with nothing after it.

The screen fills its views in `showBrandCouponDetail` from the loaded `BrandCouponDetailDto`. The coupon type decides whether a number appears. Type C01 hides `couponNumberText`. Types C02 and C03 format `dto.couponNumber` into `R.string.msg_coupon_number` and make the view visible. The same two statements appear in the web-channel branch (C01/C03) and in the store-channel branch (C02). In both places the number is static text. It has no click listener, and no other code on the screen uses the number.

That is a real gap for the web channels. On C01/C03 the message view always shows the use-site message, and the button sends the user to `webUrl` or `joinURL` in a browser. A coupon with a number usually has to be entered on that site. So the user has to read the number off this screen, switch to the browser and type it in by hand. The screen already holds the number in `brandCouponDetail` after a successful load, so copying it is the natural next step for the screen's own job.

A second small flaw sits in the same lines. If `couponNumber` is empty for a C02 or C03 coupon, the code still formats the label with an empty value and shows it. Once the number becomes tappable, that would be a tappable line that copies nothing. So the same feature should hide the line when there is nothing to copy.

I will pull the display into one helper, `showCouponNumber`, and call it from both channel branches in place of the duplicated pair of statements. It hides the view when the number is empty. Otherwise it sets the formatted text, gives the view a content description that tells screen-reader users a tap copies the number, and shows it. The branch structure around it stays as it is. Type C01 still sets `View.GONE` directly. Unknown coupon types still leave the view untouched, as today. In the store channel, types C02 and C03 still show `msg_use_store_coupon` in the message view even when the number turns out empty. I am keeping that, because the message is about using the coupon in a store and does not depend on the number text.

The copy itself goes in `copyCouponNumber`. It returns false unless `hasCouponNumber` says the loaded detail is of type C02 or C03 and carries a non-empty number. It also returns false if the clipboard service cannot be obtained. Otherwise it puts a plain-text clip on the primary clipboard. `hasCouponNumber` compares the type constants from the constant side, so a detail without a type simply counts as having no number. Both click paths go through this one check, so a tap and the use-site copy cannot disagree about what counts as a number.

There are two triggers. First, `initViews` registers the activity as the click listener of `couponNumberText`, and `onClick` gets a case for `R.id.coupon_number_text`. That case copies, sends a tracker event in the same "클릭현황"/"링크" style as the other buttons, and shows a short toast. The existing `ActionChecker` gate at the top of `onClick` applies to this view as it does to the others, so quick repeated taps are probably filtered the same way. Second, the web-channel path of the use-site button copies the number right after its existing tracker hit and before building the browser intent. When the copy succeeds it shows a long toast telling the user to paste the number on the site. A toast survives the switch to the browser, so the hint is still on screen when the site opens.

I considered copying only on a long press, which is a common convention. But the view is a single short line whose only purpose is the number, and a plain tap is easier to find. The talkback description also covers discoverability. I also considered copying automatically as soon as the detail loads. That would overwrite the user's clipboard on every resume, because `doResume` requests the detail each time, so I rejected it. Copying only on an explicit tap or use-site tap keeps the clipboard under the user's control.

The store channel does not get the automatic copy. Its button opens `FindStoreBrandListActivity`, where a number cannot be pasted, so the user copies only by tapping the number. Inside `onClick` the store path is reached only for channels other than C01 and C03, because the web branch returns on both of its paths, so the new lines in the web branch cannot affect it.

Here is a concrete example. A detail arrives with channel C01, `memberYn` true, a non-empty `webUrl`, type C02 and `couponNumber` "ABCD1234". Today the screen shows the formatted number line and the use-site button. A tap on the number does nothing, and the button opens the browser with an empty clipboard as far as this screen is concerned. With the change, the same detail shows the same line with the talkback hint. A tap puts "ABCD1234" on the clipboard and shows "쿠폰번호가 복사되었습니다". Pressing the use-site button copies "ABCD1234", shows the paste hint and opens the browser as before.

A second example is channel C03, type C03 and `couponNumber` "". Today the number line is visible with the label and no value. With the change the line is gone, a tap cannot reach it, and the use-site button opens the browser without a copy or a copy toast. Both checks fail on the empty number. A type C01 coupon on any channel behaves exactly as now: the number is hidden, and the use-site button copies nothing because `hasCouponNumber` rejects the type.

Some edge cases matter. `copyCouponNumber` reads `brandCouponDetail`, which is null until the first successful load. A tap before the load cannot happen in practice, because the view starts as `View.GONE`. The helper still returns false for a null detail rather than relying on that. `ActivityNotFoundException` after a successful copy leaves the number on the clipboard and shows the existing no-browser alert. That is harmless, and arguably useful if the user opens a browser by hand. The clipboard types need `ClipData` and `ClipboardManager` from `android.content`, so those two imports are part of the change. They exist from API 11, and given the libraries in use the app's minimum level is probably above that, but this still has to be checked in the build configuration.

Nothing callers rely on moves. Both `getLocalIntent` overloads, the intent extra keys and the channel and coupon-type constants are untouched. The brand coupon list and the deep-link handler keep starting the screen the same way. The existing tracker labels stay unchanged; only a new copy label is added. The class header comment and the two coupon-type comments in `showBrandCouponDetail` get updated so they describe the empty-number hiding and the tap-to-copy behaviour.

A test should pin down four things. For a C02/C03 detail with a number, tapping the number view leaves exactly that number on the primary clipboard. For a web-channel detail with a URL and a number, the use-site button copies the number and still fires the browser intent. For a C01 coupon and for an empty number, the clipboard is left alone and the number view is gone. The existing coupon activity test already brings this screen to the top, so it is the natural place to extend with these cases.

@@ -5,12 +5,15 @@
  * Without a login, a popup offers to log in and the request is repeated after a successful login,
  * or the screen closes. The loader callback fills the views and stores the result in
  * brandCouponDetail, which the click handlers read. Channel and coupon-type codes decide which
- * button text, coupon number and message appear.
+ * button text, coupon number and message appear. A shown coupon number can be tapped to copy it,
+ * and opening a web use site copies it as well so it can be pasted there.
  */
 package com.braretra.zenlaro.coupon;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,6 +153,8 @@
 
         couponNumberText = (TextView) findViewById(R.id.coupon_number_text);
         couponNumberText.setVisibility(View.GONE);
+        // A tap on the shown coupon number copies it to the clipboard.
+        couponNumberText.setOnClickListener(this);
 
         couponMsgText = (TextView) findViewById(R.id.coupon_msg_text);
         couponMsgText.setVisibility(View.GONE);
@@ -312,13 +317,13 @@
             couponMsgText.setText(getResources().getString(R.string.msg_use_able_site));
             couponMsgText.setVisibility(View.VISIBLE);
 
-            // Coupon type C01 carries no number to show; C02 and C03 display couponNumber.
+            // Coupon type C01 carries no number to show; C02 and C03 display couponNumber when the
+            // server sent one, and the shown number can be tapped to copy it.
             if (dto.couponType.equals(C01_COUPON_TYPE)) {
                 couponNumberText.setVisibility(View.GONE);
 
             } else if (dto.couponType.equals(C02_COUPON_TYPE) || dto.couponType.equals(C03_COUPON_TYPE)) {
-                couponNumberText.setText(getResources().getString(R.string.msg_coupon_number, dto.couponNumber));
-                couponNumberText.setVisibility(View.VISIBLE);
+                showCouponNumber(dto);
             }
 
         } else if (dto.couponChanel.equals(C02_CHNL_TYPE)) {
@@ -326,15 +331,14 @@
             // as it was.
             usedStoreButton.setText(getResources().getString(R.string.label_search_shop));
 
-            // Type C01 hides both the number and the message; C02 and C03 show the number with the
-            // in-store message.
+            // Type C01 hides both the number and the message; C02 and C03 show the in-store
+            // message, and the number too when the server sent one.
             if (dto.couponType.equals(C01_COUPON_TYPE)) {
                 couponNumberText.setVisibility(View.GONE);
                 couponMsgText.setVisibility(View.GONE);
 
             } else if (dto.couponType.equals(C02_COUPON_TYPE) || dto.couponType.equals(C03_COUPON_TYPE)) {
-                couponNumberText.setText(getResources().getString(R.string.msg_coupon_number, dto.couponNumber));
-                couponNumberText.setVisibility(View.VISIBLE);
+                showCouponNumber(dto);
 
                 couponMsgText.setText(getResources().getString(R.string.msg_use_store_coupon));
                 couponMsgText.setVisibility(View.VISIBLE);
@@ -421,6 +425,12 @@
                     if (!TextUtils.isEmpty(url)) {
                         tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크")
                                 .setLabel("/쿠폰함/브랜드 쿠폰/브랜드 쿠폰 상세/사용처 바로가기").build());
+
+                        // A coupon with a number usually has to be entered on the use site, so the
+                        // number is copied before the browser opens and the user is told to paste it.
+                        if (copyCouponNumber(brandCouponDetail)) {
+                            Toast.makeText(this, "쿠폰번호가 복사되었습니다. 사용처에서 붙여넣어 사용하세요", Toast.LENGTH_LONG).show();
+                        }
 
                         try {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -453,6 +463,15 @@
             }
             break;
 
+            // 쿠폰 번호 복사
+            case R.id.coupon_number_text:
+                if (copyCouponNumber(brandCouponDetail)) {
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크")
+                            .setLabel("/쿠폰함/브랜드 쿠폰/브랜드 쿠폰 상세/쿠폰번호 복사").build());
+                    Toast.makeText(this, "쿠폰번호가 복사되었습니다", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             // 브랜드 안내
             case R.id.brand_guide_btn:
                 showBrandGuide();
@@ -482,4 +501,50 @@
             startActivity(DeepLink.getIntent(this, "M030200", dto));
         }
     }
+
+    /**
+     * Shows the coupon number of a C02 or C03 coupon as a line that copies the number when
+     * tapped. An empty number hides the line instead of showing the label with nothing after it.
+     */
+    private void showCouponNumber(BrandCouponDetailDto dto) {
+        if (TextUtils.isEmpty(dto.couponNumber)) {
+            couponNumberText.setVisibility(View.GONE);
+            return;
+        }
+
+        String numberText = getResources().getString(R.string.msg_coupon_number, dto.couponNumber);
+        couponNumberText.setText(numberText);
+        // Talkback reads the number and tells the user that a tap copies it.
+        couponNumberText.setContentDescription(numberText + ", 탭하면 쿠폰번호가 복사됩니다");
+        couponNumberText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the detail is a C02 or C03 coupon and the server sent a non-empty number, the
+     * same cases in which showCouponNumber shows the number.
+     */
+    private boolean hasCouponNumber(BrandCouponDetailDto dto) {
+        if (dto == null || TextUtils.isEmpty(dto.couponNumber)) {
+            return false;
+        }
+        return C02_COUPON_TYPE.equals(dto.couponType) || C03_COUPON_TYPE.equals(dto.couponType);
+    }
+
+    /**
+     * Puts the coupon number of the given detail on the clipboard as plain text. Returns false
+     * and leaves the clipboard alone when there is no number or no clipboard service.
+     */
+    private boolean copyCouponNumber(BrandCouponDetailDto dto) {
+        if (!hasCouponNumber(dto)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_number", dto.couponNumber));
+        return true;
+    }
 }
